Picking a medicine suggestion can set the type spinner to the wrong entry. When several entries of the type list occur in the suggestion's type, the last one in the list is selected, even if it is only a fragment of a longer word. A suggestion of type "Soft Gelatin Cap" therefore ends up as "Gel" whenever "Gel" comes after "Cap". The spinner should show the entry that fits the suggestion's type best, wherever it stands in the list, and a blank entry should never count as a match. When nothing matches, the first entry should still be selected. A wrong type on a medicine form is easy to overlook.

The loop over fragment.medicineTypeList asks one question of each entry: does the suggestion's type contain this entry, ignoring case? Every time the answer is yes, it calls setSelection(i) on statusSpinner straight away. Nothing compares one match with another, so the spinner keeps whichever matching entry comes last. The selectedIndex variable does not help, because it is only a "0"/"1" flag that records whether anything matched at all.

That makes the result depend on list order instead of on the type. Take the type "Soft Gelatin Cap" and the list ["Tab", "Cap", "Gel"]. "Tab" does not occur in it. "Cap" does, so the spinner goes to index 1. "Gel" also occurs, as the first three letters of "Gelatin", so the spinner moves on to index 2 and stays there. The user picked a capsule and the form says gel.

The simplest remedy would be to stop at the first match, but that only reverses the dependence on order: with "Gel" ahead of "Cap", the same suggestion would again be a gel. Requiring equality with the whole type is too strict, since a type such as "Soft Gelatin Cap" would then match nothing and fall back to index 0. I want to keep the tolerant contains test as the condition for being a candidate, and rank the candidates.

Length alone is a tempting ranking, because an entry equal to the full type is automatically the longest one it can contain. It is not enough, though: "Cap" and "Gel" both have three characters, so order would decide again. What separates them is that "Cap" stands as a word of its own and "Gel" does not. So a whole word beats a fragment, among equals the longer entry wins, and a remaining tie goes to the earlier entry because the length comparison is strict.

With that ranking, "Cap" at index 1 is found at position 13 of "Soft Gelatin Cap", preceded by a space and ending at the end of the string, so it is a whole word and becomes the selection. "Gel" at index 2 is followed by the letter "a", so it is only a fragment and cannot displace "Cap". The spinner ends at index 1. Fragments still have to count when nothing better exists: for "Tablets" with ["Tablet", "Tab"], neither entry is a whole word. The present loop ends at index 1, whereas the ranking picks "Tablet" at index 0, because it is longer.

The whole-word check has to look at every occurrence, not just the first. In "Gelatin Gel" the first hit for "Gel" is inside "Gelatin", but the second is a proper word, so the search continues from the next position until it succeeds or runs out. A word boundary is the start or end of the type, or any character that is not a letter or digit, which covers spaces, hyphens, slashes and brackets. I prefer this to building a regular expression from each entry, since entries would need escaping and the case-insensitive indexOf matches how contains already compares.

Blank entries need their own condition. Every string contains the empty string, so today an empty entry at the end of the list wins over any real match. Ranking by length would mostly hide that, but between a space and a bracket an empty string would even look like a whole word. Skipping blank entries before the contains test is clearer. If a blank is the only thing that matches, the result is now the first entry, which is the same fallback as for no match.

Turning selectedIndex into a real position that starts at 0 lets the fallback disappear as a separate branch: if no entry qualifies, it is still 0 when the loop ends. The spinner then receives a single setSelection call with the final position, instead of one per match. The guard on an empty type stays, so such a suggestion still leaves the spinner alone. One visible consequence is that "Tablet Syrup" with ["Tablet", "Syrup"] moves from index 1 to index 0, since both are whole words and "Tablet" is longer. The comments that describe last-match behaviour have to change accordingly.

Tests should pin the capsule example with "Cap" and "Gel" in both orders, because order independence is the point. They should also cover "Tablets" with ["Tablet", "Tab"], a type that differs from its entry only in case, a repeated word such as "Gelatin Gel", a list with a trailing empty entry, and a type that matches nothing and must select index 0. The ranking cannot settle everything: a type whose only candidate is a misleading fragment still selects that fragment. I accept that, because rejecting fragments would also lose plurals such as "Tablets".

@@ -1,6 +1,6 @@
 /*
  * When a medicine suggestion is picked from a dropdown, copies that suggestion's fields into the
- * fragment's medicine action form and selects the matching spinner entry. The reset steps run on
+ * fragment's medicine action form and selects the closest spinner entry. The reset steps run on
  * every click. The fill-in runs only for a non-empty suggestion list and sits inside a try, so a
  * failure leaves the form partly filled instead of crashing.
  */
@@ -51,21 +51,33 @@
 
                 if ((suggestions[position] as MedicineSuggestionResponseItem).type.length > 0) {
                     val size = fragment.medicineTypeList.size
-                    // selectedIndex is a "0"/"1" flag for whether any type matched, not an index.
-                    var selectedIndex = "0"
-                    // Each matching type calls setSelection, so the last match wins, and matching
-                    // ignores case. For type "Tablet Syrup" with list ["Tablet", "Syrup"], the
-                    // spinner ends at index 1.
+                    // Position of the closest entry so far. It starts at 0, the entry to fall back
+                    // to when no type matches.
+                    var selectedIndex = 0
+                    var selectedLength = 0
+                    var selectedIsWord = false
+                    // An entry matches when the suggestion's type contains it, ignoring case. A
+                    // whole word beats a part of a word, then the longer entry wins, then the
+                    // earlier one. For type "Soft Gelatin Cap" with list ["Tab", "Cap", "Gel"],
+                    // the spinner ends at index 1.
                     for (i in 0 until size) {
-                        if ((suggestions[position] as MedicineSuggestionResponseItem).type.contains(fragment.medicineTypeList[i], true)) {
-                            selectedIndex = "1"
-                            fragment.binding!!.statusSpinner.setSelection(i)
+                        val typeName = fragment.medicineTypeList[i]
+                        // A blank entry is contained in almost any type, so it never counts.
+                        if (typeName.isNotBlank() && (suggestions[position] as MedicineSuggestionResponseItem).type.contains(typeName, true)) {
+                            val isWord = isWholeWord((suggestions[position] as MedicineSuggestionResponseItem).type, typeName)
+                            val isCloser = if (isWord == selectedIsWord) {
+                                typeName.length > selectedLength
+                            } else {
+                                isWord
+                            }
+                            if (isCloser) {
+                                selectedIndex = i
+                                selectedLength = typeName.length
+                                selectedIsWord = isWord
+                            }
                         }
                     }
-                    // No type matched: fall back to the first entry
-                    if (selectedIndex == "0") {
-                        fragment.binding!!.statusSpinner.setSelection(0)
-                    }
+                    fragment.binding!!.statusSpinner.setSelection(selectedIndex)
                 }
                 if ((suggestions[position] as MedicineSuggestionResponseItem).strengthtype.length > 0) {
                     fragment.binding!!.quantityInput
@@ -76,4 +88,20 @@
             e.printStackTrace()
         }
     }
+
+    // True if typeName occurs in type, ignoring case, with no letter or digit directly before or
+    // after it. All occurrences are tried, so "Gel" is a whole word in "Gelatin Gel".
+    private fun isWholeWord(type: String, typeName: String): Boolean {
+        var start = type.indexOf(typeName, 0, true)
+        while (start >= 0) {
+            val end = start + typeName.length
+            val opensWord = start == 0 || !type[start - 1].isLetterOrDigit()
+            val closesWord = end == type.length || !type[end].isLetterOrDigit()
+            if (opensWord && closesWord) {
+                return true
+            }
+            start = type.indexOf(typeName, start + 1, true)
+        }
+        return false
+    }
 }
